After a cover upload goes through, the presenter still remembers the entries the server flagged for the earlier batch. A later upload with cover set then silently drops those lines, even though they belong to a new batch and were never rejected for it. Only the latest result should decide what is stripped.

The add observer's onResponse sets repeatStocks only in the error type 1 and 2 branches. The success branch and the generic failure branch leave it alone. addStock then runs set.removeAll(repeatStocks) whenever cover is true and repeatStocks is non-null. So once any batch has been flagged, that list keeps stripping lines from every later cover upload for as long as the presenter lives. That includes uploads made after the flagged batch was accepted.

Take a first upload of "a\nb\nc" that fails with error type 1 and error_list [b]. A retry with cover uploads a and c and succeeds. Later the user uploads "b\nd" with cover set. Today b is removed again and only d is sent, with no message. With the change, the success clears repeatStocks, so both b and d are sent. If the later input were just "b", today's code would show the "已进行去重处理，上传库存不能为空！" dialog. With the change it uploads b.

I want the stored list to describe only the most recent server answer to an add. A success clears it, a failure of type 1 or 2 replaces it, and any other failed result clears it, because that answer flags nothing. The alternative the code hints at, clearing the list inside addStock after the cover filter, is wrong. A cover retry that fails again with a new error_list would work, but a cover retry that fails on the network would lose the list the user still needs. So I clear it in the result handler. Network errors probably never reach onResponse, so they keep the previous list, and that is the right behaviour for a retry.

I put the clearing before the isViewNull check so the state stays right even if the screen goes away mid-request. The type 1 and 2 branches keep their current order. The comment above onResponse claims other failures "only" show the message, and the field comment says nothing about the list being reset, so both need rewording. A test should check that after a success or a type-0 failure, a cover add of previously flagged lines sends them unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Entries the server flagged in the last failed add, set only from error types 1 and 2. It
-     * stays null until the first such failure and is read by the next add that has cover set.
+     * is null until such a failure, is cleared again by a successful add or by any other failed
+     * result, and is read by the next add that has cover set.
      */
     private List<String> repeatStocks;
 
@@ -135,11 +136,13 @@
 
                 // onResponse is overridden so that failed results are handled here, which is why
                 // onSuccess is empty. Error types 1 and 2 both replace repeatStocks with the
-                // server's error_list and pass the matching dialog mode. Any other failure only
-                // shows the message.
+                // server's error_list and pass the matching dialog mode. A success or any other
+                // failure clears repeatStocks, so stale entries never strip a later upload, and
+                // other failures show the message.
                 @Override
                 public void onResponse(BaseResult<StockAddResult> result) {
                     if (result.isSuccess()) {
+                        repeatStocks = null;
                         if (isViewNull()) return;
                         getView().addSuccess(result.getMessage());
                         return;
@@ -154,6 +157,7 @@
                         repeatStocks = result.getData().getError_list();
                         getView().showRepeatDialog(repeatStocks, result.getMessage(), 2);
                     } else {
+                        repeatStocks = null;
                         if (isViewNull()) return;
                         getView().toast(result.getMessage());
                     }
